The append methods of FormatterInput each spell out the same two steps: build a FormattingEntry into a local variable and push it onto the backing list. The file also mixes the imported AbstractList and ArrayList with fully qualified java.util names for the same types, so those imports sit unused. This makes every new entry kind another copy of the same boilerplate and makes the class harder to read. Please consolidate entry appending into one path and use the type names consistently. Behaviour, entry types and ordering must not change for any caller.

FormatterInput is a thin list wrapper around a private entriesList. appendSpString, appendParagraphTempFile and appendDynamicTableTempFile each declare a local theEntry, construct a FormattingEntry with a fixed type byte (SP_DCF, SP_ODF or SP_ODF_DT), and then call entriesList.add(theEntry). The only real difference between them is the constructor call. appendFormatterInput also copies the other input's list into a local before calling addAll, which adds a line without adding meaning.

The second awkwardness is naming. The file imports java.util.AbstractList and java.util.ArrayList, yet the class header says java.util.AbstractList, the field is declared and initialised as java.util.ArrayList, and getEntriesList returns java.util.ArrayList. So the imports are dead and the declarations are noisier than they need to be. These are the same types either way, so switching to the short names changes nothing a caller can see, including whatever IFormatterInput declares for getEntriesList, because the return type stays java.util.ArrayList.

To remove the duplication I'll add one small private method, appendEntry, that takes a FormattingEntry and adds it to entriesList. Each public append method then becomes a single call that passes the freshly built entry. I'm keeping the helper private so that the public shape of the class stays exactly as it is. The obvious alternative is a helper that takes the type byte and strings and builds the entry itself. But appendDynamicTableTempFile uses a different constructor, with arrayName and dimensionality, so that helper would need overloads or optional arguments. Passing the finished entry keeps each method's own constructor call visible and keeps the helper trivial.

I also considered a broader cleanup. AbstractList already implements iterator, listIterator, toArray and isEmpty in terms of get and size, so the overrides look removable. They are not equivalent, though. The delegating iterator supports remove against entriesList, while AbstractList's iterator would call remove(int) and throw UnsupportedOperationException. Fail-fast behaviour also differs, because this class never bumps its own modCount. Removing the overrides would therefore change results, so they stay untouched. setPageLayoutTempFile is an empty stub; filling it in is a feature, not a refactor, so I leave it alone as well.

For appendFormatterInput, the local appendEntryList goes away and addAll receives secondFI.getEntriesList() directly. The existing comment still holds: entry objects are shared, not copied, and secondFI is not modified. The self-append case behaves as before. When secondFI is this, entriesList.addAll(entriesList) runs exactly as it did through the local alias, since ArrayList.addAll snapshots the argument with toArray before growing.

Worked example: take a new FormatterInput and call appendSpString("title", "Hello"), then appendDynamicTableTempFile("tbl", "/tmp/x", "rows", 2). Today that gives size() == 2. get(0) is an SP_DCF entry for title/Hello and get(1) is an SP_ODF_DT entry carrying rows and 2. After the refactor the same calls produce the same two entries in the same order, because appendEntry does nothing but entriesList.add. A second example: an input holding one SP_ODF paragraph entry, after appendFormatterInput of another input holding two entries, has size three, and those two appended entries are the very same objects held by the second input, both before and after.

A test should pin down that each public append method yields exactly one entry of the expected type byte, appended at the end. It should check that appendFormatterInput preserves order and shares the entry instances rather than copying them. It should also check that iterating through the wrapper still allows remove on its iterator, which guards the overrides I'm deliberately keeping.

Nothing outside this class needs to change. Only private code and spelling of types move, and every public signature keeps its name, parameters and return type.

@@ -9,14 +9,22 @@
  * A FormatterInput object holds the inputs to be processed by a specific formatter(e.g. RTF, HFMT or ODF).
  * As such, they are PRE-specific for goofy products with their on htings for translation AND formatting 
  */
-public class FormatterInput extends java.util.AbstractList implements IFormatterInput {
+public class FormatterInput extends AbstractList implements IFormatterInput {
 	 
 	public final static byte SP_DCF = 0;
 	public final static byte SP_ODF = 64;
 	public final static byte SP_ODF_PL = 65;
 	public final static byte SP_ODF_DT = 66;
 	
-	private java.util.ArrayList entriesList = new java.util.ArrayList();
+	private ArrayList entriesList = new ArrayList();
+
+	/**
+	 * Add one formatting entry to the end of this input.
+	 * @param theEntry
+	 */
+	private void appendEntry(FormattingEntry theEntry) {
+		entriesList.add(theEntry);
+	}
 
 	
 	/**
@@ -26,8 +34,7 @@
 	 */
 	public void appendSpString(String spName, String theData){ 
 		// Always typed SP_DCF.
-		FormattingEntry theEntry = new FormattingEntry(SP_DCF, spName, theData);
-		entriesList.add(theEntry);
+		appendEntry(new FormattingEntry(SP_DCF, spName, theData));
 	}
 
 
@@ -39,7 +46,7 @@
 	/**
 	 * Return the ArrayList of formatting entries.
 	 */
-    public java.util.ArrayList getEntriesList(){
+    public ArrayList getEntriesList(){
     	// The live list is returned; changes made to it change this input.
     	return entriesList;
     }
@@ -69,8 +76,7 @@
 	}
 
 	public void appendParagraphTempFile(String spName, String theData) {
-		FormattingEntry theEntry = new FormattingEntry(SP_ODF,spName,theData);
-		entriesList.add(theEntry);
+		appendEntry(new FormattingEntry(SP_ODF,spName,theData));
 		
 	}
 
@@ -80,14 +86,12 @@
 	}
 
 	public void appendDynamicTableTempFile(String spName, String theData, String arrayName, int dimensionality) {
-		FormattingEntry theEntry = new FormattingEntry(SP_ODF_DT,spName,theData,arrayName,dimensionality);
-		entriesList.add(theEntry);
+		appendEntry(new FormattingEntry(SP_ODF_DT,spName,theData,arrayName,dimensionality));
 	}
 
 	public void appendFormatterInput(FormatterInput secondFI) {
-		 java.util.ArrayList appendEntryList = secondFI.getEntriesList();
 		 // The entry objects are shared, not copied; secondFI itself is unchanged.
-		 entriesList.addAll(appendEntryList);
+		 entriesList.addAll(secondFI.getEntriesList());
 	}
 
 
